Every caller of Either has to tell success from failure with an instanceof check, then read the value field of the matching subclass, often followed by a second check for the other side. Nothing on the result itself says which outcome it holds or lets a caller handle both outcomes in one step. Wanted: the result can report whether it is a success or a failure, can turn both outcomes into one value, and can transform the success or the error value while passing the other side through untouched. Existing instanceof checks and direct reads of value keep working exactly as today.

Today Either is an abstract class with no members of its own. All behaviour lives in the two nested final classes: Left carries a success value and Right carries a failure value, each in a public final field named value. The header comment states the contract plainly: the two are told apart with instanceof, and the result is read through the public value field. The base type offers nothing a caller can ask without first deciding which subclass it holds.

The program shows what that costs. Some callers branch with `is Either.Right` and then `is Either.Left` as two separate checks. Others write `is Either.Right<*, *>` inside a when, and repositories build results with `Either.Left(...)` and `Either.Right(ErrorName(e))`. Any code that only wants to turn a result into something else, such as a UI state or a message, has to repeat this type test and smart cast each time. If a branch is forgotten, nothing warns about it, because Either is not sealed from the compiler's point of view.

What I want on the base type is a small set of operations that belong to a success-or-failure result: isSuccess and isFailure to ask which side it is, fold to collapse both sides into one value, and map and mapError to transform one side while passing the other through unchanged. This rests on what the class itself is. It is not a general helper that would suit any class.

For the function parameters, I choose kotlin.jvm.functions.Function1 over java.util.function.Function. The file already depends on the Kotlin runtime through Intrinsics, and almost every caller is Kotlin. A Kotlin lambda is a Function1, so `result.fold({ ... }, { ... })` works from Kotlin with no adapters. java.util.function would also bring a dependency on platform support that the Kotlin runtime already avoids. The only new import is Function1, next to the Intrinsics import.

I make isSuccess, fold, map and mapError abstract on Either and implement them in each subclass. I do not write them once in the base class with instanceof. A base-class version would rebuild the same instanceof ladder the feature is meant to hide, and it would need a fallback branch for a "neither" case that cannot happen. With virtual dispatch, Left always runs onSuccess and Right always runs onFailure, and each body is one line. The same reasoning rules out building map on top of fold in the base class. That would need lambdas or anonymous classes just to rewrap values. A direct override in each subclass is shorter and allocates only the new result. isFailure is the only method written once, as a final negation of isSuccess.

Adding abstract methods means every concrete subclass of Either must implement them. Left and Right are final and nested here. Every construction I know of in the program goes through Either.Left or Either.Right, so there is probably no third subclass elsewhere. That still has to be checked before the change lands, because a hidden subclass would stop compiling.

Here is an example. Take a `Left<Integer, String>` holding 5. Today a caller writes `if (r is Either.Left) "ok ${r.value}" else "err ${(r as Either.Right).value}"` and gets "ok 5". With the new methods, `r.fold({ "ok $it" }, { "err $it" })` gives the same "ok 5", and `r.isSuccess` is true. For a `Right<Integer, String>` holding "timeout", `r.map { it * 2 }` returns a new Right still holding "timeout", and the mapping function is never called. `r.mapError { it.length }` returns a Right holding 7.

Generics need care in the passthrough cases. Left.mapError changes the error type from R to T but keeps the success value, so it builds a new `Left<L, T>` from this.value. It cannot return this, because a `Left<L, R>` is not an `Either<L, T>`. Right.map does the same in the other direction and builds `Right<T, R>`. The function parameters use `? super` on the input and `? extends` on the output, so a function written for a supertype or returning a subtype is accepted without casts at the call site.

Null handling stays as the class already allows. Left and Right accept a null value: hashCode returns 0 for it, and `Either.Left(consents)` is built from a nullable list in the repository code. fold, map and mapError hand the stored value to the function as is, null included. A Kotlin lambda whose parameter is declared non-null may throw when it receives that null. That is the caller's choice of type and is no different from reading value directly. equals, hashCode and toString are untouched, so a rewrapped passthrough result is equal to the original when the value is the same. For example, `Right("timeout").map(f)` equals `Right("timeout")`.

Kotlin callers see isSuccess and isFailure as properties, `result.isSuccess`, because of the is-prefix getter convention. Nothing in the program uses those names on Either today, so no existing call changes meaning. The value field, the constructors, the class names and the instanceof behaviour all stay the same. Every `is Either.Left`, `is Either.Right<*, *>`, `result.value` and `Either.Left(...)` line keeps compiling and behaving as it does now.

The header comment currently says the two sides are told apart with instanceof and read through value. That stays true but is no longer the only way, so I extend it to mention isSuccess, fold, map and mapError. The base-class additions get short Javadoc in the same style as the existing "Successful result of operation" comments. That Javadoc states which side each callback or flag corresponds to, since the Left-means-success convention is easy to get backwards.

A test should check the following:

- fold on a Left calls only onSuccess, and on a Right calls only onFailure. Passing a function that throws for the branch that must not run catches any mix-up.
- isSuccess and isFailure give opposite answers on each side.
- map on a Right and mapError on a Left never call the function, and return results equal to the original.
- map on a Left and mapError on a Right return the transformed value on the same side.
- A Left holding null reaches onSuccess as null, and hashCode stays 0.

@@ -1,10 +1,12 @@
 /*
  * Wraps one value describing an operation's outcome in one of two nested subclasses, Left for
- * success and Right for failure. The two are told apart with instanceof, and the result is read
- * through the public value field.
+ * success and Right for failure. The two are told apart with isSuccess or instanceof, and the
+ * result is read through the public value field, or handled for both sides at once with fold,
+ * map and mapError without casting.
  */
 package app.model2;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -13,10 +15,44 @@
 public abstract class Either<L, R> {
 
     /**
+     * Returns true for a successful result (Left) and false for a failed one (Right)
+     */
+    public abstract boolean isSuccess();
+
+    /**
+     * Returns true for a failed result (Right) and false for a successful one (Left)
+     */
+    public final boolean isFailure() {
+        return !isSuccess();
+    }
+
+    /**
+     * Handles both outcomes in one call: onSuccess receives the value of a Left, onFailure the
+     * value of a Right, and whichever runs provides the result
+     */
+    public abstract <T> T fold(Function1<? super L, ? extends T> onSuccess,
+                               Function1<? super R, ? extends T> onFailure);
+
+    /**
+     * Transforms the value of a successful result, a failure is passed through unchanged
+     */
+    public abstract <T> Either<T, R> map(Function1<? super L, ? extends T> transform);
+
+    /**
+     * Transforms the value of a failed result, a success is passed through unchanged
+     */
+    public abstract <T> Either<L, T> mapError(Function1<? super R, ? extends T> transform);
+
+    /**
      * Successful result of operation
      */
     public static final class Left<L, R> extends Either<L, R> {
         public final L value;
+
+        @Override
+        public final boolean isSuccess() {
+            return true;
+        }
 
         @Override
         public final boolean equals(Object other) {
@@ -54,6 +90,22 @@
             return builder.toString();
         }
 
+        @Override
+        public final <T> T fold(Function1<? super L, ? extends T> onSuccess,
+                                Function1<? super R, ? extends T> onFailure) {
+            return onSuccess.invoke(this.value);
+        }
+
+        @Override
+        public final <T> Either<T, R> map(Function1<? super L, ? extends T> transform) {
+            return new Left<T, R>(transform.invoke(this.value));
+        }
+
+        @Override
+        public final <T> Either<L, T> mapError(Function1<? super R, ? extends T> transform) {
+            return new Left<L, T>(this.value);
+        }
+
         public Left(L value) {
             this.value = value;
         }
@@ -64,6 +116,11 @@
      */
     public static final class Right<L, R> extends Either<L, R> {
         public final R value;
+
+        @Override
+        public final boolean isSuccess() {
+            return false;
+        }
 
         @Override
         public final boolean equals(Object other) {
@@ -97,6 +154,22 @@
             return builder.toString();
         }
 
+        @Override
+        public final <T> T fold(Function1<? super L, ? extends T> onSuccess,
+                                Function1<? super R, ? extends T> onFailure) {
+            return onFailure.invoke(this.value);
+        }
+
+        @Override
+        public final <T> Either<T, R> map(Function1<? super L, ? extends T> transform) {
+            return new Right<T, R>(this.value);
+        }
+
+        @Override
+        public final <T> Either<L, T> mapError(Function1<? super R, ? extends T> transform) {
+            return new Right<L, T>(transform.invoke(this.value));
+        }
+
         public Right(R value) {
             this.value = value;
         }
